The pause dialog only works if the core_pause_vpn list holds exactly one item for each pause length the code knows. Nothing checks that. A list with an extra item opens normally and then crashes when someone picks that item, and a list that is too short goes unnoticed. The crash message also says little about what was expected.

Creating the dialog from a context should fail straight away when the number of items is wrong, with a message giving the expected indexes and the actual items. The error for an unknown index should also name the list and the supported indexes. Valid lists and picks must behave as before.

The dialog takes its items from core_pause_vpn and hands the position of the tapped item to pauseClicked, which turns it into a duration. Three positions have one: TEN_MIN_INDEX, ONE_HOUR_INDEX and ONE_DAY_INDEX, with ONE_DAY_INDEX being 2. The resource and the lookup are therefore two halves of one contract, kept in different places, and the only enforcement is the else branch that throws once a position falls outside the lookup.

That enforcement comes too late and covers only one direction. If a fourth item is added to the resource, the dialog is built and shown as if all were well, and the exception comes out of the click handler when somebody selects the new item. Whoever adds the item can open the dialog, see the right text and believe the work is done. If an item is dropped instead, nothing throws at all, although the remaining labels may now sit at positions that mean another duration.

The message is weak as well. For position 3 it reads "No seconds associated with index: 3". It doesn't say which list the index belongs to or which indexes would have been accepted, and it speaks of seconds although the lookup at that point yields milliseconds. I want it to name core_pause_vpn and the supported range, so that the text alone points to the two things that disagree. The exception type stays IllegalArgumentException, since a bad index passed to pauseClicked is still a bad argument.

The best moment for the main check is the constructor that takes a context, because that is where the resource is first needed. PauseVpnSwitch creates the dialog and shows it in a single expression, so for that caller a mismatch surfaces when the dialog is about to open, whichever item would have been tapped later. I read the items once, check them, and pass that same array to setItems, so what is checked is exactly what is displayed. An IllegalStateException fits here, because the caller's arguments are fine and it is the app's own resource that is inconsistent.

I considered trimming the list to the items that have a duration, or reporting a cancel to the listener for an unknown position. Both would hide a packaging mistake: the first makes an item vanish without explanation, the second makes a deliberate choice look like a cancel. Failing with a clear message suits a contract that only a developer can break. I also compare for equality and don't merely reject surplus items, because a short list is just as much a sign that labels and durations have drifted apart.

Take a list of four labels, A, B, C and D. Under the present lines the dialog is built, and choosing D passes 3 and throws the message quoted above. Under the new lines the constructor throws "core_pause_vpn must have one item for each index in 0..2 but has 4: [A, B, C, D]", and no dialog is built. With three labels the check passes, and choosing the second one still passes 1, still maps to TimeUtils.ONE_HOUR and still notifies the listener before the worker is scheduled.

There are limits worth writing down beside the code. Counting can't tell whether two labels have been swapped, so the order remains something a person has to get right. The array is also read for the current configuration, so if a translation has its own version of the list, a wrong count there shows only in that language. The constructor that accepts a ready builder has no list to inspect, and its comment should say that its items go unchecked.

Keeping the check in a companion function that takes the array means it can be tested without a context. Tests should pin down that three items pass, that two, four and zero items throw IllegalStateException with the count and the labels in the message, and that pauseClicked with 3 or -1 throws IllegalArgumentException mentioning 0..2 without calling the listener. A test on the real resource in each supported language would probably be worthwhile too.

@@ -3,7 +3,8 @@
  * PauseSelectedListener as a number of seconds, or reports a cancel. The companion maps the picked
  * list index to milliseconds and converts that to seconds. When a context is given, it also
  * schedules a PauseExpirationWorker. The builder is made once in the constructor, so show can be
- * called again and again.
+ * called again and again. The constructor that takes a context first checks that the listed items
+ * match the indexes the companion knows, and throws when their number differs.
  */
 package com.selvolio.android.util
 
@@ -25,6 +26,22 @@
         internal val ONE_HOUR_INDEX = 1
         internal val ONE_DAY_INDEX = 2
 
+        /** Every index that has a duration. Must cover the same indexes as pauseClicked. */
+        private val SUPPORTED_INDICES = TEN_MIN_INDEX..ONE_DAY_INDEX
+
+        /**
+         * Checks that there is exactly one item for each supported index. This only compares the
+         * number of items, so it does not notice items that are in the wrong order.
+         *
+         * @throws IllegalStateException if there are too many or too few items.
+         */
+        internal fun checkPauseItems(items: Array<out CharSequence>) {
+            check(items.size == SUPPORTED_INDICES.count()) {
+                "core_pause_vpn must have one item for each index in $SUPPORTED_INDICES " +
+                    "but has ${items.size}: ${items.contentToString()}"
+            }
+        }
+
         /**
          * This overload passes no context, so it notifies the listener but schedules no expiration
          * worker.
@@ -38,7 +55,10 @@
                 TEN_MIN_INDEX -> 10 * TimeUtils.ONE_MINUTE
                 ONE_HOUR_INDEX -> TimeUtils.ONE_HOUR
                 ONE_DAY_INDEX -> TimeUtils.ONE_DAY
-                else -> throw IllegalArgumentException("No seconds associated with index: $selectedItem")
+                else -> throw IllegalArgumentException(
+                    "No pause duration for index $selectedItem of core_pause_vpn, " +
+                        "supported indexes are $SUPPORTED_INDICES"
+                )
             }
             listener.onTimeoutSelected(TimeUtils.convertMillisToSeconds(millis))
             context?.let { PauseExpirationWorker.schedule(it) }
@@ -53,14 +73,25 @@
 
     private val builder : AlertDialog.Builder
 
+    /**
+     * Builds the dialog from the items in core_pause_vpn.
+     *
+     * @throws IllegalStateException if core_pause_vpn does not have one item for each supported
+     * index, so a mismatch shows up here and not when the user picks an item.
+     */
     constructor(context: Context, listener: PauseSelectedListener) {
+        val items = context.resources.getTextArray(R.array.core_pause_vpn)
+        checkPauseItems(items)
         this.builder = AlertDialog.Builder(context, R.style.core_LightDialog)
             .setTitle(context.getString(R.string.core_pause_vpn, context.getResourceProvider().getAppName()))
             .setCancelable(false)
-            .setItems(R.array.core_pause_vpn) { _: DialogInterface, which: Int -> pauseClicked(context, which, listener) }
+            .setItems(items) { _: DialogInterface, which: Int -> pauseClicked(context, which, listener) }
             .setNegativeButton(R.string.core_cancel, { _: DialogInterface, _: Int -> cancelClicked(listener) })
     }
 
+    /**
+     * Uses a builder that is already set up. Its items are not checked.
+     */
     constructor(builder: AlertDialog.Builder) {
         this.builder = builder
     }
